On the screen for entering a Wi-Fi network by hand, the title bar can fall out of step with the form beneath it. If a picker is requested twice in a row, for example by two quick taps, the bar shows the plain cancel button and Done while the picker is open. Choosing a value then returns to the main form with the back arrow showing and Done hidden. The bar should always suit the screen last requested: back without Done on either picker, cancel with Done on the main form, however often a screen is requested.

The title bar has two modes, held in cancelState: CANCEL for the main form and BACK for a picker. The three screen changes, goToMain, initCipherPicker and initSecurityPicker, each set a title, call toggleCancelState and replace the fragment. The title and the fragment are absolute: each method says exactly which one it wants. The bar mode is relative, because toggleCancelState looks at the current value and goes to the other one. That mismatch is the cause of the problem.

A flip is only right if the calls strictly alternate between picker and main form, and the comment on toggleCancelState admits as much. Nothing in these methods enforces it. The main form fragment calls initSecurityPicker and initCipherPicker, and the security picker calls setSecurityType and then goToMain, apparently in answer to taps. The fragment swap probably takes effect slightly after the call that asks for it, so the outgoing screen can still accept a second tap. Touching the security and cipher rows almost together would have the same effect.

Take two calls to initSecurityPicker from a fresh start. Under the present lines the first moves cancelState from CANCEL to BACK, puts the left arrow on the button and hides Done. The second finds BACK, takes the else branch, and restores CANCEL, the cancel label and a visible Done. The title and the fragment are still those of the security picker. Since the button's click handler branches on cancelState, a user who wants to step back to the form is probably asked about leaving altogether.

The error then carries over. Picking a security type calls goToMain, which finds CANCEL and flips to BACK, so the main form appears with the arrow and with Done gone. The user has filled in the network and has no visible way to submit it until another trip through goToMain flips the mode again. A doubled goToMain from a picker ends up in the same place by a shorter route: BACK to CANCEL to BACK, with the main form showing.

I want each screen change to state the mode it needs, just as it already states its title and fragment. A private showCancelState takes the target CancelState, stores it and dresses the buttons to match. Both init methods pass BACK and goToMain passes CANCEL. With the same two calls to initSecurityPicker, the first gives BACK and the second gives BACK again, with Done still hidden. The following goToMain gives CANCEL with Done visible, and a repeated goToMain changes nothing in the bar.

One alternative is to ignore a screen request when the mode already matches, for instance returning early from initSecurityPicker if cancelState is BACK. That would stop the double flip, but it would also drop a request for the cipher picker while the security picker is open, since both share BACK, and it would leave the bar depending on history. Disabling the rows after a tap would have to happen in the fragments, and every future caller would need the same care. Setting the mode outright removes the dependency where it arises.

toggleCancelState is public and final, so I keep it with its name and its meaning. It works out the opposite of the current mode and hands it to showCancelState, so any outside caller still gets a flip with the same button changes. The three methods in this class simply stop using it. Its comment has to change, since it currently says each screen change calls it once, and the comment beside the first fragment load should name the method that screen changes now go through.

The dressing of the buttons should remain what it is today. Both branches set the cancel button's text size to 16 sp, so that call can sit once ahead of the branch. The BACK branch keeps its done_label text and its arrow, odd as that label looks on a back button, because the wording is a separate question. I also leave the first load alone: it relies on the initial CANCEL matching the plain button, which is already correct, and restyling the bar there would gain nothing.

Repeating a request still replaces the fragment a second time, as it does now. I accept that, because the replacement is of the same kind of screen and the last request wins. If the security and cipher pickers are requested back to back, the title, the fragment and the mode all belong to the cipher picker, which is the consistent outcome I am after. No recorded value is touched by showCancelState, so what the user has entered is unaffected.

A test should call initSecurityPicker twice and check that getCurrentCancelState returns BACK and that the Done button is gone, then call goToMain twice and expect CANCEL with Done visible. The same check is worth making with initCipherPicker straight after initSecurityPicker. The ordinary single trip to a picker and back should be pinned too, along with one check that toggleCancelState called twice from CANCEL goes to BACK and returns, since that public behaviour is meant to hold.

@@ -71,7 +71,8 @@
 
     /**
      * CANCEL while the main form shows and BACK while a picker shows; the cancel button's click
-     * handler branches on it.
+     * handler branches on it. Within this class only showCancelState writes it, and each screen
+     * change names the mode it needs, so requesting the same screen twice leaves it correct.
      */
     public CancelState cancelState = CancelState.CANCEL;
     public boolean wifiNameExists = false;
@@ -114,15 +115,24 @@
     }
 
     /**
-     * Flips between the two title-bar modes, and each screen change calls it once. The state
-     * therefore alternates correctly only if pickers are entered from the main form and goToMain
-     * is reached from a picker. For example, initSecurityPicker moves CANCEL to BACK, and a later
-     * goToMain moves it back.
+     * Flips the title bar to whichever mode it is not in now. The screen changes in this class use
+     * showCancelState instead, because a flip gives the wrong mode when the same screen is
+     * requested twice in a row.
      */
     public final void toggleCancelState() {
-        if (cancelState == CancelState.CANCEL) {
-            cancelState = CancelState.BACK;
-            cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        showCancelState(cancelState == CancelState.CANCEL ? CancelState.BACK : CancelState.CANCEL);
+    }
+
+    /**
+     * Puts the title bar into the given mode, whatever mode it is in now. Repeating a call with the
+     * same mode changes nothing further. For example, BACK followed by BACK still shows the arrow
+     * and keeps Done hidden.
+     */
+    private void showCancelState(CancelState state) {
+        cancelState = state;
+        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+        if (state == CancelState.BACK) {
             cancelButton.setText(getResources().getString(R.string.done_label));
             // In BACK mode the button shows a left arrow with a 10 px gap and Done is hidden, so
             // the result can only be returned from the main form.
@@ -131,8 +141,6 @@
 
             doneButton.setVisibility(View.GONE);
         } else {
-            cancelState = CancelState.CANCEL;
-            cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             cancelButton.setText(getResources().getString(R.string.cancel_label));
             cancelButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
@@ -173,21 +181,31 @@
         return wifiNameExists;
     }
 
+    /**
+     * Shows the main form with the cancel and Done buttons. A second call, such as from two quick
+     * taps in a picker, leaves the title bar as the first call set it.
+     */
     public void goToMain() {
         changeTitle(getResources().getString(R.string.other_network_main_title));
-        toggleCancelState();
+        showCancelState(CancelState.CANCEL);
         replaceFragment(OtherNetworkMainFragment.class);
     }
 
+    /**
+     * Shows the cipher picker with the back button and no Done button, from any screen.
+     */
     public void initCipherPicker() {
         changeTitle(getResources().getString(R.string.other_network_cipher_link));
-        toggleCancelState();
+        showCancelState(CancelState.BACK);
         replaceFragment(OtherNetworkCipherFragment.class);
     }
 
+    /**
+     * Shows the security picker with the back button and no Done button, from any screen.
+     */
     public void initSecurityPicker() {
         changeTitle(getResources().getString(R.string.other_network_security_page_title));
-        toggleCancelState();
+        showCancelState(CancelState.BACK);
         replaceFragment(OtherNetworkSecurityFragment.class);
     }
 
@@ -228,8 +246,8 @@
         });
         doneButton.setEnabled(false);
 
-        // The first screen is loaded without toggleCancelState, leaving the state at its initial
-        // CANCEL to match the plain cancel button.
+        // The first screen is loaded without showCancelState, because the state already starts as
+        // CANCEL and matches the plain cancel button.
         replaceFragment(OtherNetworkMainFragment.class);
 
     }
